Deleting a friend gives the player no feedback when things go wrong. If the server answers with nothing, the confirmation dialog just sits there silently. If the request times out, only a stack trace is printed. If the reply is not the expected list, for example an error object, the cast fails and the exception escapes the click handler. Each of these failures should leave the dialog open and show a short failure toast, so the player knows to try again. A friend id that cannot be valid should never be sent to the server at all.

Today the whole delete flow lives in delefriend. It posts "delfriend" with the stored id and casts the result straight to JSONArray. Only a non-null array takes the success path: the dialog hides, friend.addanddel runs, reflashList.reflashlist rebuilds the list, and the success toast appears. Only TimeroutException is caught, and its handler only prints the stack trace.

That leaves three silent or unsafe outcomes. A null reply is documented in a comment as leaving the dialog open with no message, so the player presses the delete button and nothing happens. A timeout behaves the same from the player's side. The third case is the worst. game.post returns an Object, and the code assumes it is always a JSONArray. If the server ever answers delfriend with something else, such as an error object, the cast throws ClassCastException. Nothing in delefriend catches it, so it propagates out of the SingleClickListener callback and probably out of the input handling that invoked it.

There is also the input itself. The id comes from the caller; on the player-data screen it is the other player's id. Player ids are probably positive. A zero or negative id can only mean the dialog was built from incomplete data, and posting it gives the server a request it can only reject. I would rather catch that locally. In that case the dialog closes with a toast saying the friend data is wrong, because retrying with the same id can never succeed.

The fix I want is to separate the request from the interpretation of its reply. The call to game.post stays inside the try that catches TimeroutException, and its result goes into a plain Object. The timeout handler keeps printing the stack trace, then shows a timeout toast and returns, leaving the dialog open. After the try, a null reply and a reply that is not an instanceof JSONArray both show the same failure toast and return without hiding. Only a genuine JSONArray reaches the unchanged success sequence, and that sequence keeps its order: hide, addanddel, reflashlist, success toast.

I considered two alternatives. One is to wrap everything in a broad catch for ClassCastException. That would hide other cast failures and muddle which step failed. An instanceof check states the expectation directly. The other is to hide the dialog on failure as well. But the player has already confirmed the deletion, and keeping the dialog open lets them press delete again without reopening it from the player-data screen. The failure messages go into private static final constants next to the fields, because the null and malformed cases share one text.

The header comment at the top of the file describes the success condition as "a non-null reply array". It has to be reworded to say the reply must be a JSONArray, that missing or malformed replies and timeouts keep the dialog open with a failure toast, and that an id below 1 is never posted. The inline comment about a null reply leaving the dialog open with no message becomes false and is replaced.

Callers are unaffected in their contracts. HaoyouScreen and PlayerdataScreen still receive reflashlist and addanddel exactly when a valid array comes back, and never otherwise. Neither is called on any failure path, so the friend count and list cannot get out of step with the server because of a bad reply. The constructor signature, the two public interfaces and the public delefriend method keep their names and shapes. The posted protocol, "delfriend" plus the id, is unchanged for every valid id.

Some concrete values. With id 0, the present code posts delfriend with 0 and behaves according to whatever comes back. The new code shows "好友信息有误，无法删除", hides the dialog and sends nothing. With id 42 and a reply that is a JSON object rather than an array, the present code throws ClassCastException from delefriend and none of the callbacks run. The new code shows "删除失败，请稍后重试" and keeps the dialog open, again with no callbacks. With id 42 and a null reply, today nothing visible happens; afterwards the same failure toast appears. With id 42 and an array reply, both versions hide the dialog, call addanddel, pass the array to reflashlist and show "已成功删除该好友".

A test should pin down the guarded cases. A game stub that returns null, returns a non-array object, or throws TimeroutException should leave both callbacks uncalled and the dialog not hidden. An id of 0 or -1 should never reach the post call and should hide the dialog. An array reply should call addanddel before reflashlist and pass reflashlist the very array the stub returned.

One remaining edge is an empty array. It is still a valid list, since the player may have had only this one friend, so it goes through the success path as before. I am deliberately not second-guessing the contents of a well-formed array.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog for removing a friend. The delete button posts delfriend with the id, and
- * the close button only hides the dialog. On a non-null reply array, the dialog hides,
- * Friend.addanddel is called and ReflashList receives the array to rebuild the list. The request
- * runs on the thread of the click listener.
+ * the close button only hides the dialog. When the reply is a JSONArray, the dialog hides,
+ * Friend.addanddel is called and ReflashList receives the array to rebuild the list. A missing or
+ * malformed reply or a timeout keeps the dialog open and shows a failure toast, and neither
+ * callback runs. An id below 1 is never posted; the dialog closes with a message instead. The
+ * request runs on the thread of the click listener.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -21,6 +23,9 @@
 import com.evdevel.screens.Game;
 
 public class DelefriendDialog extends UIDialog {
+	private static final String MSG_INVALID_ID = "好友信息有误，无法删除";
+	private static final String MSG_FAILED = "删除失败，请稍后重试";
+	private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
 	private int id;
 	private ReflashList reflashList;
 	private Friend friend;
@@ -73,18 +78,30 @@
 	}
 
 	public void delefriend() {
+		if (id <= 0) {
+			// No player can have this id, so retrying is pointless and nothing is posted.
+			hide();
+			ToastHelper.make().show(MSG_INVALID_ID);
+			return;
+		}
+		Object reply;
 		try {
-			// A null reply leaves the dialog open with no message.
-			JSONArray obj = (JSONArray) game.post("delfriend", id);
-			if (obj != null) {
-				hide();
-				friend.addanddel();
-				reflashList.reflashlist(obj);
-				ToastHelper.make().show("已成功删除该好友");
-			}
+			reply = game.post("delfriend", id);
 		} catch (TimeroutException e) {
 			e.printStackTrace();
+			ToastHelper.make().show(MSG_TIMEOUT);
+			return;
 		}
+		// A missing or malformed reply keeps the dialog open so the player can try again.
+		if (reply == null || !(reply instanceof JSONArray)) {
+			ToastHelper.make().show(MSG_FAILED);
+			return;
+		}
+		JSONArray obj = (JSONArray) reply;
+		hide();
+		friend.addanddel();
+		reflashList.reflashlist(obj);
+		ToastHelper.make().show("已成功删除该好友");
 	}
 
 	public interface ReflashList {
